The translation database helper is meant to copy a downloaded translation into the app's database directory, but a caller has no way to say where the download is. The helper looks for it at the very path it wants to fill, so a missing translation can never be installed. Callers should be able to give the location of the downloaded file as an optional extra when building the helper. An installed translation must still be left alone, a failed copy must not leave an incomplete database behind, and existing two-argument construction must keep working as it does today.

The copy step in `copyDownloadedDatabase` has a source and a destination, but both come from the same call. `outputFile` is `context.getDatabasePath(DBName).path`, and `baseDB` is built from `getDatabasePath()`, which returns that same expression. The copy only runs when `checkDatabaseExists()` is false, which is when nothing is at that path. So the source is missing whenever the copy is attempted.

Take `DBName` as `en.db`, with the download stored as `downloads/en.db` in the app's files directory. Today `FileInputStream(baseDB)` looks for `en.db` in the database directory, throws `FileNotFoundException`, and the catch block prints it. The comment there already says that `openDatabase` fails afterwards. With the download passed in, `baseDB` is the file in `downloads`, its bytes reach the database directory, and `openDatabase` has a file to open.

The missing piece is information that only the caller has, so I take it as an optional constructor parameter, `downloadedFile`, of type `File?`. The copy runs in `init`, which rules out a setter or a separate method, because either would arrive after the copy had been tried. A constructor property is assigned before `init` runs, so the value is ready in time. I could instead guess a download directory inside `getDatabasePath()`, but that would tie the helper to a storage layout it knows nothing about.

Existing callers matter here. `PellemexTranslationDBAdapter` builds the helper with a context and a name and then calls `openDatabase()`. A default of null keeps that call compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. With null, `baseDB` falls back to `File(getDatabasePath())`, so a missing translation still ends in the same printed exception. I open the input stream before creating any directory or output file, so that failing case still leaves nothing on disk. The adapter probably needs to pass a location later to benefit from this, but that is a separate step.

Once the copy can really run, its weak spots start to count. Writing straight to `outputFile` is the main one: if the disk fills up halfway, a truncated file stays there, and the next construction sees it as an existing database and skips the copy for good. So I write to a sibling file whose name ends in `.part` and rename it only when it is complete. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The existing catch block handles it and also deletes the partial file.

The database directory is the second spot. `getDatabasePath` gives a path, but the directory may not exist in an app that has not created a database yet, and `FileOutputStream` would then fail. Calling `mkdirs()` on the parent covers that, and its result needs no check because opening the output stream fails anyway if the directory is still missing.

The third is the single `transferTo` call. Its return value is the number of bytes actually moved, which may be less than requested, and the present code ignores it. For a 10,000-byte source where the first call moves 8,192 bytes, today's line would stop there and treat the copy as done. The new loop in `transferAll` continues at position 8,192 and asks for the remaining 1,808. If a call moves nothing before the end, for example because the source shrank, it throws instead of looping forever. An empty source skips the loop and produces an empty file, as a single transfer of 0 bytes would.

Tests should pin down four cases: a helper given a download yields a byte-identical file at the database path and no `.part` file; a database already at that path keeps its content even when a different download is passed; a download location that does not exist leaves neither file behind, and a later construction with a valid one succeeds; and two-argument construction opens an installed database as before. The download itself should still exist after a copy, since the helper only reads it.

@@ -2,6 +2,8 @@
  * Opens a translation SQLite file by name from the app's database directory. The copy step runs in
  * init, so building the helper puts the file in place before openDatabase is called. openDatabase
  * opens the path directly, so the empty onCreate and onUpgrade are not reached through it.
+ * The copy reads from downloadedFile when the caller passes one, so a download can be stored
+ * anywhere the app can read.
  */
 package com.pellemex.database.quran.qurantranslation
 
@@ -12,8 +14,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
-class PellemexTranslationDBHelper(private val context: Context,private val DBName : String) :
+// Without downloadedFile the copy step only looks at the database path itself, so the translation
+// has to be there already.
+class PellemexTranslationDBHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val DBName : String,
+    private val downloadedFile: File? = null
+) :
     SQLiteOpenHelper(context, DBName, null, DATABASE_VERSION) {
 
     init {
@@ -25,25 +34,44 @@
 
     // Copies the downloaded database into the app's database directory when it is not there yet
     private fun copyDownloadedDatabase() {
-        val outputFile = context.getDatabasePath(DBName).path
+        val outputFile = context.getDatabasePath(DBName)
         // An existing file is left as it is, so later constructions for the same language copy
         // nothing.
         if (!checkDatabaseExists()) {
+            val partFile = File(outputFile.path + ".part")
             try {
-                val baseDB = File(getDatabasePath())
+                val baseDB = downloadedFile ?: File(getDatabasePath())
                 FileInputStream(baseDB).use { downloadedDataBase ->
-                    FileOutputStream(outputFile).use { localDataBase ->
-                        val source = downloadedDataBase.channel
-                        val destination = localDataBase.channel
-                        // One channel transfer moves every byte from position 0 to the end.
-                        source.transferTo(0, source.size(), destination)
+                    // The directory may not exist before the app has created a database.
+                    outputFile.parentFile?.mkdirs()
+                    FileOutputStream(partFile).use { localDataBase ->
+                        transferAll(downloadedDataBase.channel, localDataBase.channel)
                     }
+                }
+                // Only a complete copy gets the final name, because an existing file is never
+                // copied again.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not rename $partFile to $outputFile")
                 }
             } catch (e: IOException) {
                 // A missing source surfaces here as FileNotFoundException and is only printed, so
                 // openDatabase fails afterwards.
                 e.printStackTrace()
+                partFile.delete()
             }
+        }
+    }
+
+    // transferTo may move fewer bytes than asked for, so it is repeated up to the end of source
+    private fun transferAll(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val count = source.transferTo(position, size - position, destination)
+            if (count <= 0L) {
+                throw IOException("Copy stopped at byte $position of $size")
+            }
+            position += count
         }
     }
 
